On the product characteristics details screen, the top bar has the same white background as the list below it, and nothing separates the two. Once the user scrolls a long list of properties, sections are cut off under the title at an invisible edge, and nothing shows that there is more content above.

Show a thin divider at the bottom of the top bar while the list is scrolled away from its start, and none when the list is at its start. It should fade in and out, leave the layout at rest unchanged, and have scrolled sections disappear exactly at it.

The screen is a Scaffold with `backgroundColor = colorResource(R.color.white)`, a `CharacteristicsTopBar` in the `topBar` slot and a `LazyColumn` as the body. The bar is a plain Box of fixed 56.dp height, without elevation or a bottom border. At rest that looks clean. When the list moves, though, section text vanishes at a boundary that the user cannot see, and a half-cut line under the title looks like a rendering fault rather than like scrolled content.

The cause is that the bar knows nothing about the list. `CharacteristicsTopBar` receives only a modifier and `onNavigateUp`, and the `LazyColumn` is created without an explicit state, so its scroll position stays inside the list. I therefore need to create the list state in `SeltaToDetailsContent`, pass it to the `LazyColumn`, and give the bar one piece of information: whether to draw its divider.

The condition for being scrolled needs both values that the list state exposes. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0 the list is at its start, so there is no divider. With index 0 and offset 1 the first section has moved by one pixel, so the divider is wanted. With index 3 and offset 0 the fourth section happens to be aligned with the top, and a check on the offset alone would wrongly hide the divider. Under the present lines all three positions give the same bar. With the new condition the results are false, true and true.

Those two values can change on every frame of a scroll, so reading them directly in composition would recompose the bar continuously. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are invalidated only when the Boolean result flips. The delegated `isScrolled` value is read inside the `topBar` lambda, so the body of the list has no reason to recompose because of it.

The 4.dp top inset needs attention too. Today it is part of `Modifier.padding`, so it sits outside the scrolling viewport, and sections are clipped 4.dp below the bar. Without a divider nobody notices, but with one there would be a permanent white strip between the line and the clipped text. I move that inset into the `contentPadding` of the `LazyColumn`. At rest the first section still starts 4.dp below the bar. During scrolling the inset moves away with the content, and sections are cut off at the divider itself. The maximum scroll distance is unchanged, because the viewport and the content both grow by 4.dp. The start, end and bottom insets stay in the modifier, so the handling of the nav bar through the local `contentPadding` value is untouched. That local shares its name with the new argument, but a named argument and a local variable do not conflict in Kotlin.

I considered the `elevation` that a Material `TopAppBar` offers, but the bar here is a hand-built Box, and replacing it would put the title alignment and the height at risk for the sake of one line. Placing a Divider below the bar in a Column would also work, but it would make the `topBar` slot taller and push the list down. Drawing the divider inside the Box, aligned to `Alignment.BottomCenter`, keeps the bar at 56.dp whether or not the line is visible.

For the appearance I use `animateFloatAsState` with a target of 1f or 0f and apply the result through `Modifier.alpha`, so the line fades instead of blinking when the user hovers around the top of the list. The animation starts at its first target. If the screen is recreated with a restored scroll position, the divider is therefore there from the start rather than fading in. The default colour of `Divider` comes from the theme's `onSurface`, which could be light under a dark theme, while this screen always asks for the white background. I therefore set black at 0.12f alpha explicitly.

On compatibility, the new `showDivider` parameter defaults to false, so a call that does not mention it gets the bar without a line, as before. I place it before `onNavigateUp`, because that keeps the lambda last and trailing-lambda calls valid. The one form that would stop compiling is a call that passes `onNavigateUp` positionally as the second argument. The function is internal, and the call in this screen uses a named argument, but other calls in the module still have to be checked.

Short and empty lists need no special case. If all properties fit on the screen, the list cannot scroll, both values remain 0, and the divider never appears. If the properties later shrink until everything fits, the list settles back at its start and the divider fades out.

A Compose UI test should render enough properties to scroll and check that the divider is invisible at first, visible after a small scroll within the first section, still visible when a later section is aligned exactly with the top, and invisible again after scrolling back. It should also check that the first section's resting position and the bar's height do not depend on `showDivider`. Such a test would probably need a test tag on the divider or a screenshot comparison, since the line has no semantics of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the product characteristics details screen from a view state: a scaffold whose top-bar
- * back button emits an event, and a padded list with one section per property. Alongside the
+ * back button emits an event, and a padded list with one section per property. The top bar shows
+ * a divider while the list is scrolled away from its start. Alongside the
  * scaffold it registers a lifecycle observer. On every resume, the observer sets a white status
  * bar with dark icons and, when the nav bar is hidden, calls clearBackStack on the hosting
  * activity. The observer is added when the effect starts and removed through
@@ -9,18 +10,26 @@
 package ru.mivevik.feature.product.characteristics.details.impl.presentation.compose
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -83,21 +92,34 @@
     // and 16.dp when it is hidden.
     val contentPadding = if (viewState.isNavBarHidden) 0.dp else 56.dp
 
+    val listState = rememberLazyListState()
+    // Derived, so the top bar recomposes only when the list leaves or reaches its start, not on
+    // every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     return Scaffold(
         topBar = {
             CharacteristicsTopBar(
+                showDivider = isScrolled,
                 onNavigateUp = { onEvent(SeltaToEvent.ObjectEvent) },
             )
         },
         backgroundColor = colorResource(R.color.white)
     ) {
         LazyColumn(
-            Modifier.padding(
+            modifier = Modifier.padding(
                 start = 16.dp,
-                top = 4.dp,
                 end = 16.dp,
                 bottom = 16.dp + contentPadding
-            )
+            ),
+            state = listState,
+            // The top inset scrolls away with the sections, so they are cut off right at the
+            // divider of the top bar and not 4.dp below it.
+            contentPadding = PaddingValues(top = 4.dp)
         ) {
             // Items are built by index, so each section reads properties at its position when it
             // is composed.
@@ -115,10 +137,12 @@
 @Composable
 internal fun CharacteristicsTopBar(
     modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
     onNavigateUp: () -> Unit,
 ) {
     // A fixed 56.dp bar: the back button sits at the start edge, and the title is centered across
-    // the full width and cut to one ellipsized line.
+    // the full width and cut to one ellipsized line. The divider is drawn inside the bar along its
+    // bottom edge, so showing it does not change the height.
     Box(
         modifier = modifier
             .height(56.dp)
@@ -143,5 +167,24 @@
             maxLines = 1,
             style = SubtitleTextStyles.SubtitleWideStyleSet.regular,
         )
+
+        CharacteristicsTopBarDivider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            visible = showDivider,
+        )
     }
 }
+
+@Composable
+private fun CharacteristicsTopBarDivider(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dividerAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+
+    // The screen background is white in every theme, so the color does not come from the theme.
+    Divider(
+        modifier = modifier.alpha(dividerAlpha),
+        color = Color.Black.copy(alpha = 0.12f),
+    )
+}
